The data element specification can only be changed by editing the built-in table or by writing a subclass. The constructor's own notes admit that several entries (36, 39, 7 and others) do not match what many hosts expect. Because those defaults are what existing links run on, they cannot simply be corrected. Deployments need a way to replace or drop individual element definitions from ordinary configuration, with bad entries rejected clearly at startup. Callers also need a read-only way to see which bitmap indexes the specification defines. The built-in defaults must stay exactly as they are.

Today the no-argument constructor fills `dataElementMap`, a `TreeMap` keyed by bitmap index, with a fixed list of `Iso8583DataElement` definitions. The only hook for changing that list is the protected `putDataElement`. Its comment tells subclasses to call it after the constructor to override defaults. So any deployment whose host disagrees with one element must write and ship Java code.

The constructor's javadoc already says the notes above the entries are not authoritative. Element 36 is declared variable with maximum 104, element 39 has length 2, and element 7 is a string. Those values may well be what a live peer depends on, so I will not touch a single default. Changing them would change the wire format for everyone using the class. What is missing is a way for one installation to say "for me, element 39 is ans, 3, fixed" without affecting anyone else.

I considered a subclass per host, which the code already suggests. It works, but it pushes what is really a configuration fact into compiled code, and it gives no validation. A definition is plain data: an index, a type, a length and a fixed or variable flag. That fits a `java.util.Properties` object, which needs nothing beyond the standard library and can be loaded from any file the application already reads. So I am adding a second constructor that takes `Properties`. It first calls `this()` so the defaults are built identically, then applies the overrides.

The key format is `de.<index>` and the value is `<type>,<length>,<fixed|var>`, with type one of `n`, `ans` or `b`. Those three map to `TYPE_NUMBER`, `TYPE_STRING` and `TYPE_BINARY`, the only constants the table uses. I build the `Iso8583DataElement` directly inside each type branch rather than returning the constant from a helper. That way the code relies only on the four-argument constructor exactly as the table already calls it. The special value `none` removes an element, so a host that does not accept, say, element 55 can drop it. The prefix and the removal keyword become public constants because users must write them in their configuration. Keys without the prefix are ignored, so the same `Properties` object can carry unrelated settings.

Removal needs a counterpart to `putDataElement`. I am adding a protected `removeDataElement(int)` that returns the removed definition or null, mirroring `Map.remove`. Subclasses get the same power the properties route has.

I also want callers to be able to ask which indexes are defined. `getDataElement` returns null for an undefined index, so today the only way to list the specification is to probe 1 to 128. A new `getDataElementIndexes()` returns `Collections.unmodifiableSet(dataElementMap.keySet())`. Because the backing map is a `TreeMap`, this view iterates in ascending bitmap order. Being a view, it reflects later `putDataElement` or `removeDataElement` calls by subclasses, and nobody can mutate the map through it.

Validation is the part that matters most for a message specification. Parsing the index uses `Integer.parseInt` on the text after the prefix, and three kinds of key are rejected:
- indexes below 2, since position 1 is the secondary bitmap indicator rather than a data element;
- indexes above 128;
- any suffix whose canonical form differs from the text, such as `de.039` or `de.+39`.

The canonical check matters because `stringPropertyNames()` returns an unordered set. If `de.39` and `de.039` were both accepted, which one won would depend on hash order. Rejecting the non-canonical spelling makes each index reachable by exactly one key, so the result is deterministic.

The value must split on commas into exactly three parts. The length must parse and be at least 1, and the mode must be `fixed` or `var`, case-insensitively. For variable elements I cap the length at 999, the largest maximum anywhere in the defaults and the most a three-digit length prefix can express. Fixed lengths are not capped, because binary entries such as 52 and 128 are declared with 64, and I do not want to guess their unit here.

Every key or value failure throws `IllegalArgumentException` with the offending key, and for a bad value also the value, in the message. A bad configuration therefore fails when the map is built, not halfway through parsing a live message. A null `Properties` argument is also rejected with `IllegalArgumentException`. Quietly treating it as "no overrides" would hide a wiring mistake.

Some edge cases of `String.split`: `"ans,3,"` drops the trailing empty string, giving two parts, so it is rejected. An empty value gives one part and is rejected too. Surrounding whitespace is trimmed on the whole value and on each part, so `"ans, 3, fixed"` is fine. `stringPropertyNames()` includes keys from a defaults `Properties` chain, and `getProperty` consults that chain as well. So layered configuration works, and the value obtained for a listed name is never null.

Two examples. With properties `de.39=ans,3,fixed`, the current code has no way to accept this. Under the new constructor, `getDataElement(39)` returns a `TYPE_STRING` element with length 3, not variable, replacing the default string element of length 2. With `de.55=none`, `getDataElement(55)` now returns null, and 55 no longer appears in `getDataElementIndexes()`. In both cases every other index keeps its default definition. With `de.1=n,3,fixed`, construction throws `IllegalArgumentException` naming `de.1`. With `de.36=ans,1000,var`, it throws as well, because a variable length above 999 is refused.

Nothing existing changes behaviour. The no-argument constructor builds exactly the same map. `getDataElement` still returns the definition or null. `putDataElement` still replaces by index. The message converter creates its map through `createIso8583DataElementMap()`, which returns `new Iso8583DataElementMap()`, so it keeps its current specification. A converter subclass can probably override that factory to pass its configured properties. The new imports are `Collections`, `Properties` and `Set` from `java.util`.

The class javadoc, the constructor javadoc and the comment in `putDataElement` all describe how defaults get overridden. They now mention the properties route alongside subclassing, so none of them is left incomplete.

A test should pin down several things:
- The default constructor and the properties constructor given an empty `Properties` yield the same index set and the same definitions.
- A replacement and a removal take effect, and unrelated keys are ignored.
- Each rejection case throws: index 1, index 129, `de.039`, a non-numeric index, a wrong part count, a zero length, an unknown type, an unknown mode, and a variable length of 1000.
- `getDataElementIndexes()` iterates in ascending order and throws `UnsupportedOperationException` on `remove`.

@@ -1,21 +1,36 @@
 package com.quaredex.igate.message.iso8583;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Iso8583 Data element Map
+ *
+ * The built-in definitions can be replaced or removed per deployment, either by a subclass through
+ * {@link #putDataElement(Iso8583DataElement)} and {@link #removeDataElement(int)}, or from configuration
+ * through {@link #Iso8583DataElementMap(Properties)}.
  */
 public class Iso8583DataElementMap {
 
     /** Iso Message Specification */
     protected final Map<Integer, Iso8583DataElement> dataElementMap = new TreeMap<Integer, Iso8583DataElement>();
+
+    /** Prefix of the property keys read by {@link #Iso8583DataElementMap(Properties)} */
+    public static final String PROPERTY_PREFIX = "de.";
+
+    /** Property value that removes a data element from the map */
+    public static final String PROPERTY_REMOVE = "none";
 
     /**
      * Entries are keyed by bitmap index in a TreeMap, so iteration is in ascending bitmap order.
      * The types and lengths passed here, not the notes above each entry, decide how each element
      * is handled. For example, element 36 is declared variable with maximum 104, giving a 3-digit
      * prefix. Element 39 has length 2, and element 7 is treated as a string.
+     * This constructor builds these defaults only; use {@link #Iso8583DataElementMap(Properties)} to
+     * replace or remove individual elements without a subclass.
      */
     public Iso8583DataElementMap() {
 
@@ -242,16 +257,124 @@
         putDataElement(new Iso8583DataElement(128, Iso8583DataElement.TYPE_BINARY, 64, false));
     }
 
+    /**
+     * Builds the default map and then applies overrides from the given properties. Each key of the form
+     * de.&lt;index&gt; defines one element, for example de.39=ans,3,fixed or de.2=n,19,var. The type is
+     * one of n, ans or b, the length must be positive (at most 999 when variable) and the last part is
+     * fixed or var. The value none removes the element. Keys without the prefix are ignored.
+     *
+     * @param overrides data element definitions that replace or remove the defaults
+     * @throws IllegalArgumentException if overrides is null or a key or value cannot be parsed
+     */
+    public Iso8583DataElementMap(Properties overrides) {
+
+        this();
+
+        if (overrides == null) {
+            throw new IllegalArgumentException("Data element overrides must not be null");
+        }
+
+        for (String key : overrides.stringPropertyNames()) {
+            if (!key.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            int index = parseBitmapIndex(key);
+            String value = overrides.getProperty(key).trim();
+
+            if (PROPERTY_REMOVE.equalsIgnoreCase(value)) {
+                removeDataElement(index);
+            } else {
+                putDataElement(parseDataElement(key, index, value));
+            }
+        }
+    }
+
     public Iso8583DataElement getDataElement(int index) {
 
         // Returns null for bitmap indexes that are not defined here.
         return dataElementMap.get(index);
     }
 
+    /**
+     * @return the defined bitmap indexes in ascending order, as a read-only view
+     */
+    public Set<Integer> getDataElementIndexes() {
+
+        return Collections.unmodifiableSet(dataElementMap.keySet());
+    }
+
     protected void putDataElement(Iso8583DataElement iso8583DataElement) {
 
         // A later element with the same bitmap index replaces the earlier one. Subclasses can use
-        // this to override the defaults after calling this constructor.
+        // this to override the defaults after calling this constructor; the Properties constructor
+        // uses it to apply configured overrides.
         dataElementMap.put(iso8583DataElement.bitmapIndex, iso8583DataElement);
     }
+
+    protected Iso8583DataElement removeDataElement(int index) {
+
+        // Returns the removed element, or null if the bitmap index was not defined.
+        return dataElementMap.remove(index);
+    }
+
+    private static int parseBitmapIndex(String key) {
+
+        String suffix = key.substring(PROPERTY_PREFIX.length());
+        int index;
+        try {
+            index = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid data element key: " + key, e);
+        }
+
+        // Only the canonical spelling is accepted, so each index has exactly one key.
+        if (index < 2 || index > 128 || !Integer.toString(index).equals(suffix)) {
+            throw new IllegalArgumentException("Invalid data element key: " + key);
+        }
+        return index;
+    }
+
+    private static Iso8583DataElement parseDataElement(String key, int index, String value) {
+
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid data element definition " + key + "=" + value);
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid data element length " + key + "=" + value, e);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("Invalid data element length " + key + "=" + value);
+        }
+
+        String mode = parts[2].trim();
+        boolean variable;
+        if ("var".equalsIgnoreCase(mode)) {
+            variable = true;
+        } else if ("fixed".equalsIgnoreCase(mode)) {
+            variable = false;
+        } else {
+            throw new IllegalArgumentException("Invalid data element mode " + key + "=" + value);
+        }
+        if (variable && length > 999) {
+            throw new IllegalArgumentException("Variable data element length exceeds 999 " + key + "=" + value);
+        }
+
+        String type = parts[0].trim();
+        if ("n".equalsIgnoreCase(type)) {
+            return new Iso8583DataElement(index, Iso8583DataElement.TYPE_NUMBER, length, variable);
+        }
+        if ("ans".equalsIgnoreCase(type)) {
+            return new Iso8583DataElement(index, Iso8583DataElement.TYPE_STRING, length, variable);
+        }
+        if ("b".equalsIgnoreCase(type)) {
+            return new Iso8583DataElement(index, Iso8583DataElement.TYPE_BINARY, length, variable);
+        }
+        throw new IllegalArgumentException("Invalid data element type " + key + "=" + value);
+    }
 }
